Exam start and stop times are sent to the server as plain "yyyy-MM-dd HH:mm:ss" text in whatever time zone the device happens to be set to. Nothing in that text says which zone it is, so a student whose phone is set to another region uploads times the server can only read as local to it. Callers need a way to choose the time zone these two times are written in. A model built the way it is built today must keep formatting in the device's default zone, so existing screens behave exactly as before.

Today the model owns one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA, and its comment says the device's default time zone applies. In uploadExamAnswers the StartTime and StopTime epoch milliseconds go through that formatter and land in the JSON under "StartTime" and "StopTime". The locale only fixes the formatting symbols. The zone is whatever TimeZone.getDefault() was when the model was built, and nothing in the class can change it.

That is the gap. The text carries no offset, so the server has to assume a zone. A device set to another region sends a wall-clock time that is off by the difference between its zone and the one the server assumes. Take StartTime = 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC the model sends "2023-11-14 22:13:20". On a device set to Asia/Shanghai it sends "2023-11-15 06:13:20". Both describe the same instant, but the server cannot tell them apart from the text.

I don't want to change the pattern or add an offset to the text. The request format is what the server parses, and changing it could break the upload. I also don't want to hard-code a zone such as Asia/Shanghai, because every device that is not in China today would then send different text without asking for it. The wanted outcome is an option: callers who know which zone the server expects can name it, and everyone else keeps the current behaviour.

The formatter is an instance field, so the zone naturally belongs to the instance too. I also considered passing a zone on every uploadExamAnswers call. That means either a second signature with an extra parameter or a change to the one the presenter uses. The presenter calls the eight-argument method with a callback after building the model with new ZYUploadExamAnswersModel(), and that call has to keep compiling and meaning the same thing. So I am adding a constructor that takes a TimeZone, and a setTimeZone / getTimeZone pair for models that already exist. Declaring any constructor removes Java's implicit no-argument one, so I have to write the no-argument constructor explicitly and leave it empty. That keeps the field initializer, and with it the device default, in charge.

For null I'll treat the value as "use the device default". setTimeZone falls back to TimeZone.getDefault(), and the constructor routes through the setter, so both paths behave the same. Without that fallback, SimpleDateFormat.setTimeZone(null) would leave the formatter broken until its first use. One subtlety: the default is read when setTimeZone is called, just as the field initializer reads it when the model is built. So if the device zone changes later, the model does not follow it. That matches today's behaviour. The zone only affects the two formatted times. The "timestamp" part is still String.valueOf(System.currentTimeMillis()), which has no zone, and KaoShiTime is still the raw int.

On threading: formatting happens synchronously inside uploadExamAnswers, on the caller's thread, before the request goes to Schedulers.newThread(). The new setter mutates the same shared formatter that calls on this instance already share. It adds no risk that concurrent calls on one instance don't already carry, so I'm not reworking that here. Besides the import, the changes are: the field comment, the two constructors, the method comment (it now says the times are formatted in the model's time zone), and the accessor pair at the end of the class.

With the option in place, a model built as new ZYUploadExamAnswersModel(TimeZone.getTimeZone("Asia/Shanghai")) on a device set to UTC sends "2023-11-15 06:13:20" for StartTime = 1700000000000, where today it sends "2023-11-14 22:13:20". A model built with no arguments on the same device still sends "2023-11-14 22:13:20".

A test should check four things. First, the no-argument model reports TimeZone.getDefault() from getTimeZone. Second, a zone given to the constructor is reported back. Third, setTimeZone(null) returns to the default. Fourth, if the request JSON is captured, StartTime and StopTime for a fixed instant differ between a UTC model and an Asia/Shanghai model by exactly eight hours of wall-clock text.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import okhttp3.RequestBody;
 
@@ -32,13 +33,28 @@
 
     /**
      * Shared by every call on this instance. It turns millisecond times into "yyyy-MM-dd HH:mm:ss"
-     * text in the device's default time zone, with Locale.CHINA fixing the formatting symbols.
+     * text, with Locale.CHINA fixing the formatting symbols. The time zone is the device's default
+     * unless one is given to the constructor or to setTimeZone.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * StartTime and StopTime are epoch milliseconds that are formatted as text, while kaoShiTime
-     * is sent as the raw int; isJiaoJuan goes out under the key "IsBaoCun".
+     * Formats StartTime and StopTime in the device's default time zone.
+     */
+    public ZYUploadExamAnswersModel() {
+    }
+
+    /**
+     * Formats StartTime and StopTime in the given time zone; null means the device's default.
+     */
+    public ZYUploadExamAnswersModel(TimeZone timeZone) {
+        setTimeZone(timeZone);
+    }
+
+    /**
+     * StartTime and StopTime are epoch milliseconds that are formatted as text in this model's
+     * time zone, while kaoShiTime is sent as the raw int; isJiaoJuan goes out under the key
+     * "IsBaoCun".
      */
     public void uploadExamAnswers(int PaperId, long StartTime, long StopTime, JSONArray AnswerList,int kaoShiTime, int isJiaoJuan
             , int ZuoTiMoShi, int YiZuoTiMuShu, ZYOnHttpCallBackImpl<ZYUploadExamAnswersBean> zyOnHttpCallBackImpl){
@@ -82,6 +98,21 @@
 
     }
 
+    /**
+     * Sets the time zone used to format StartTime and StopTime on later uploads. Passing null
+     * goes back to the device's default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mSimpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
+    /**
+     * The time zone StartTime and StopTime are currently formatted in.
+     */
+    public TimeZone getTimeZone() {
+        return mSimpleDateFormat.getTimeZone();
+    }
+
 
 
 }
